The duration parser understands a duration only when its number and unit are typed in ordinary ASCII characters. Someone using an East Asian input method easily produces fullwidth text such as "５ｍ" or "１．５ Ｈ". It looks the same, but its unit never matches a known symbol, so the input is thrown away. Fullwidth digits, Latin letters, decimal point, plus sign and the ideographic space should mean the same as their ASCII counterparts. Everything that is accepted today, including the fullwidth minus, must keep giving the same result, and the file's comments should stay true.

The kind 22 branch takes the typed string, trims it with `StringUtils.trimText` and hands the result straight to `DurationEditor.DURATION_PATTERN`. Nothing between the keyboard and the pattern changes the characters themselves. After a match, the unit text from group 4 is lower-cased with `Locale.ROOT`, and its first character is what counts. That works for "Min", which the comment there follows through to the unit whose symbol is "m".

It does not work for the same word typed in fullwidth letters. Lower-casing "Ｍ" gives "ｍ", which is still a fullwidth character and not equal to "m". So "５ｍ" cannot find its unit even if the pattern lets it through. The digits probably fare no better, since both the pattern and the float parsing are likely to expect ASCII digits, though the pattern is defined in `DurationEditor` and I would have to check it there. Either way the user sees a perfectly readable duration refused.

The simplest cure is to fold the characters once, before trimming and matching, so that every later step sees the text it already knows how to handle. The alternative is to teach each step separately: widen the pattern, convert the digits before parsing, and compare units in two alphabets. That spreads one concern over several places and also touches a pattern that other code probably shares. A single private helper, `foldFullwidth`, keeps it inside this file and leaves the later steps alone.

I considered `java.text.Normalizer` with NFKC, which does cover the fullwidth forms. It also rewrites much else, such as superscript digits and vulgar fractions, so "5²m" would turn into "52m" and be read as a number the user never meant. I prefer an explicit set: digits, upper and lower case Latin letters, the decimal point, the plus sign and the ideographic space. The first five sit at a fixed distance above their ASCII counterparts, so one offset computed as '０' minus '0' serves them all. The ideographic space lies outside that block and needs its own branch.

The fullwidth minus is deliberately not in the set. The sign check already accepts it as it is, so folding it would gain nothing and would make a working input depend on how the pattern treats the ASCII hyphen. Leaving it untouched means "－5m" reaches the pattern as exactly the same string as now. The same holds for any input without one of the folded characters, because the helper copies every other character across.

Two inputs show the difference. With "５ｍ", `raw` is "５ｍ" at present, and a unit text of "ｍ" does not equal "m"; with folding, `raw` is "5m", the same string an ASCII keyboard produces. With "　－１．５　Ｈ", the folded text is " －1.5 H" and trimming leaves "－1.5 H": the minus survives, the point and digits are ASCII, and the unit lower-cases to "h". Folding before trimming matters here, because the leading ideographic space has become an ordinary one by the time `trimText` sees it, whatever that method counts as whitespace. Whether a gap between number and unit is allowed remains the pattern's decision, just as for an ordinary space.

The header comment needs care as well. It says that the branch stands as it stood and that the built kind 20 of `DurationViewModel` is the same parse, and neither is quite true once folding exists here, so both statements have to be qualified. The header also says that nothing reaches this file, so users of kind 20 gain nothing from this alone. Carrying the same folding over there is probably the sensible follow-up, but it is a separate piece of work.

A test should pin that "５ｍ" and "5m" produce entries with the same amount and unit, that "Ｍｉｎ" resolves like "Min", and that "－5m" still comes out negative. It is also worth holding a character outside the set, such as "５。５ｍ", to show that the ideographic full stop is not taken for a decimal point: the folded text there is "5。5m", with the stop intact.

@@ -2,8 +2,9 @@
 // moved out unchanged: no file builds ActionCoroutine2 with
 // kind 22 (only its own create() copied it). Its owner DurationEditor (entries.flow, state, remove(),
 // DURATION_PATTERN) is declared nowhere; it reads as DurationViewModel, whose built kind 20 is the same
-// parse. The create() line
-// and the invokeSuspend branch are below as they stood. Nothing reaches this file.
+// parse without the fullwidth folding. The create() line
+// and the invokeSuspend branch are below as they stood, except that the branch now folds fullwidth
+// input to ASCII before matching (see foldFullwidth). Nothing reaches this file.
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
@@ -41,15 +42,43 @@
         }
     }
 
+    /**
+     * Replaces the fullwidth characters a duration can hold with their ASCII counterparts: digits,
+     * Latin letters, the decimal point, the plus sign and the ideographic space. For example,
+     * "１．５ｈ" becomes "1.5h". Every other character is kept.
+     *
+     * The fullwidth minus is left alone, since the sign check in invokeSuspend accepts it as it is.
+     */
+    private static String foldFullwidth(String text) {
+        // Each fullwidth form lies this far above the ASCII character it stands for.
+        final int offset = '０' - '0';
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '０' && c <= '９';
+            boolean isLetter = (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+            if (isDigit || isLetter || c == '．' || c == '＋') {
+                folded.append((char)(c - offset));
+            } else if (c == '\u3000') {
+                // The ideographic space is outside the fullwidth block, so the offset does not fit.
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public Object invokeSuspend(int caseIndex, Object result, Object owner, Object firstArg, Object secondArg, java.util.List units) {
             switch (caseIndex) {
                 case 22: {
                     ResultKt.throwOnFailure(result);
                     DurationEditor editor = (DurationEditor)owner;
                     String inputFull = (String)firstArg;
-                    // Leading and trailing whitespace is trimmed before matching, so the pattern
-                    // sees only the typed content.
-                    String raw = StringUtils.trimText(inputFull).toString();
+                    // Fullwidth input is folded to ASCII first, so that "５ｍ" reads as "5m".
+                    // Leading and trailing whitespace is then trimmed before matching, so the
+                    // pattern sees only the typed content.
+                    String raw = StringUtils.trimText(foldFullwidth(inputFull)).toString();
 
                     MatchResult match = DurationEditor.DURATION_PATTERN.findMatch(0, raw);
 
@@ -64,6 +93,7 @@
                     String unitSym = ((String)(match.getGroupValues()).get(4)).toLowerCase(Locale.ROOT);
                     // Only the first character of the lower-cased unit text counts. For example,
                     // unit text "Min" becomes "min" and matches the unit whose symbol is "m".
+                    // Fullwidth "Ｍｉｎ" has already been folded to "Min" by this point.
                     char c = StringUtils.firstChar(unitSym);
 
                     Object found = null;
